The list's top and bottom callbacks are unreliable. They are only checked from scroll events, and only when a fast-scroll listener happens to be set. A list that fits on screen never reports either edge. A data change that moves the list onto an edge is never noticed. At the bottom, the same callback can fire again for every small move while the last row stays fully visible.

Each edge should be reported once per arrival. It should be checked again after new rows are laid out, and a newly set position listener should learn the current edge. Empty lists report nothing.

Today every edge check goes through shouldSendPositionCallback, and that method has one caller besides the drag-state hook: the inner branch of onScroll. That branch runs only when totalItemCount - visibleItemCount > 0, when mOnFastScrollListener is non-null, and when computeVerticalScrollOffset differs from mOldScrollY. So the position listener quietly depends on the fast-scroll listener being installed. The two are set independently through setListPositionListener and setOnFastScrollListener, and nothing ties them together.

The length condition is the second gap. The comment on it says it skips lists that fit on screen, for example 5 items with 5 visible. That makes sense for fast-scroll forwarding, but such a list never reaches shouldSendPositionCallback at all. With 5 rows and 5 visible, the listener never hears onTopReached or onBottomReached, although the list sits at both edges. The message list fragment installs a ListPositionListener, so a short folder is probably exactly the case it cannot distinguish today.

The third gap is data changes. AdapterDataSetObserver only rebuilds the section adapter in onChanged, and additionally calls smoothScrollBy(0, 0) in onInvalidated. If rows are removed and the last row suddenly fits, or the list shrinks back to the top, no check happens until the user scrolls again.

Finally, the callbacks are level-triggered. Every forwarded scroll while isLastItemShowing is true sends onBottomReached again. Take a height of 1000 and a last row of height 100. With its top at 900 the ratio is 1.0. If the list can still move a little, say because of bottom padding, the top at 880 gives 1.2, still true, and that sends another call. Listeners that react to reaching an edge, for instance by loading more, should hear about it once.

I want edge-triggered reporting. Two flags, mTopReported and mBottomReported, remember that the current stay at an edge has already been announced. shouldSendPositionCallback computes atTop and atBottom first. It sends a callback only when an edge is reached and its flag is clear, then stores the current state in the flags. Leaving an edge clears its flag, so the next arrival is reported again.

Dragging needs care. The existing rule holds callbacks back while mIsDragging is true, and updateFastscrollDraggingState re-checks on every change. If I simply skipped the flag update during a drag, this sequence would go wrong: the user starts at the top, drags the thumb away, then drags back to the top. The flag would still be set when the drag ends, and the return would be swallowed. So while dragging, or while no listener is set, I only AND the flags with the current state. Leaving is recorded, arriving is not. The check when the drag ends then reports the edge the drag ended on. The same rule covers a missing listener.

To cover short lists and data changes without going through onScroll, I override onLayout. A mPositionCheckPending flag is set through a small requestPositionCheck helper, which also calls requestLayout. After super.onLayout, if the flag is set or the size changed, onLayout clears the flag and runs the check. Layout is the right moment because only then do getLastVisiblePosition, getChildAt and the row tops describe the new data. Checking directly inside onChanged would measure the old children.

An alternative would be to drop the length condition in onScroll, but that would also start forwarding scrolls for short lists to the fast-scroll listener. The comment there shows that is deliberately avoided. Layout-driven checks leave fast-scroll forwarding exactly as it is.

Pending checks are requested from several places. Both observer callbacks request one. setAdapter clears both flags and requests one, because edges announced for the old rows say nothing about the new ones. setListPositionListener also clears the flags and requests one, so a newly set listener is told the current edge after the next layout. That is a change callers will notice: setting the listener on a list resting at the top now yields an onTopReached without any scrolling.

In onScroll, the offset-changed test moves out of the fast-scroll condition. The fast-scroll call keeps its own null check, and mVisibleItemCount and the edge check run on every move, whether or not a fast-scroll listener exists. The field comment changes from "forwarded scroll" to "a scroll that moved the list". mOldScrollY is still updated as before.

Layout-time checks bring up new edge cases. With no children yet, getLastVisiblePosition is derived from the first position and the child count. It could equal count - 1 while getChildAt returns null, so isLastItemShowing now treats a missing child as height 0. That path returns false, as the existing comment says for zero height. An empty list would have computeVerticalScrollOffset at 0 and look like it is at the top. I treat getCount() == 0 as at neither edge, which also clears the flags, so the first rows to arrive count as an arrival.

Here is the 5-row, 5-visible example under the new lines. After the layout that follows setAdapter, the offset is 0, so the list is at the top. Position 4 is the last visible one; with its top at 400 and height 80 in a view of height 1000, the ratio is 7.5, so it is at the bottom too. Each callback fires once with hasEnoughItems = 5 >= 0, true, since mVisibleItemCount is still 0. Under the present lines neither fires. In the padding example above, only the first frame at the bottom reports; the frame with the top at 880 sends nothing more until the list leaves the bottom.

hasEnoughItems keeps its formula, and onInvalidated keeps its smoothScrollBy. The section-rebuilding calls, attach and detach handling, and the drag hook stay untouched. The header comment is rewritten to describe once-per-arrival reporting and the layout-time checks.

A test should pin down several things. A short list reports both edges once after the adapter is set. A list scrolled within its bottom region reports the bottom only once. Leaving and returning reports again. A drag that leaves and returns to the top reports on drag end. A position listener without a fast-scroll listener still hears edges. An empty adapter reports nothing until rows arrive.

@@ -3,9 +3,14 @@
  * top or bottom to a position listener. setAdapter swaps the adapter and registers an
  * AdapterDataSetObserver, which builds a fresh SectionIndexerPercentageAdapter from the adapter on
  * every data change; window attach and detach re-register or drop that observer. onScroll forwards
- * a scroll only when the list is longer than its visible window and the offset actually moved,
- * then checks the edges. Edge callbacks are held back while the fast-scroll thumb is dragged and
- * re-checked when the drag state changes.
+ * a scroll to the fast-scroll listener only when the list is longer than its visible window and
+ * the offset actually moved, and checks the edges on each such move whether or not a fast-scroll
+ * listener is set. Edges are also checked after the first layout that follows a new adapter, a
+ * data change, a new position listener or a size change, so lists that fit on screen are covered.
+ * Each edge is reported once per arrival: staying at it sends nothing more, and leaving it arms
+ * the next report. Edge callbacks are held back while the fast-scroll thumb is dragged and
+ * re-checked when the drag state changes, so an edge reached during the drag is reported when it
+ * ends. An empty list reports no edge.
  */
 package com.velnenor.email.view;
 
@@ -24,11 +29,23 @@
     private ListPositionListener mListPositionListener;
     private ListAdapter mAdapter;
     /**
-     * Visible item count from the last forwarded scroll; it stays 0 until one arrives, so before
-     * that hasEnoughItems is true for any list.
+     * Visible item count from the last scroll that moved the list; it stays 0 until one arrives,
+     * so before that hasEnoughItems is true for any list.
      */
     private int mVisibleItemCount;
     private boolean mIsDragging;
+    /**
+     * Whether onTopReached has been sent for the current stay at the top edge. Cleared as soon as
+     * the top is left, so the next arrival is reported again.
+     */
+    private boolean mTopReported;
+    /** Same as mTopReported, for onBottomReached and the bottom edge. */
+    private boolean mBottomReported;
+    /**
+     * Set when the adapter, its data or the position listener changes, so the edges are checked
+     * again once the rows have been laid out.
+     */
+    private boolean mPositionCheckPending;
     /**
      * Last vertical scroll offset seen by onScroll, so repeated calls at the same offset are not
      * forwarded.
@@ -42,6 +59,7 @@
             if (mOnFastScrollListener != null) {
                 mOnFastScrollListener.onSectionsChanged(createPercentageAdapter());
             }
+            requestPositionCheck();
         }
 
         @Override
@@ -51,6 +69,7 @@
                 mOnFastScrollListener.onSectionsChanged(createPercentageAdapter());
             }
             smoothScrollBy(0, 0);
+            requestPositionCheck();
         }
     }
 
@@ -68,6 +87,15 @@
 
     private SectionIndexerPercentageAdapter createPercentageAdapter() {
         return new SectionIndexerPercentageAdapter((SectionIndexer) mAdapter, mAdapter.getCount());
+    }
+
+    /**
+     * Edges can only be measured against laid-out rows, so the check runs from onLayout rather
+     * than right away.
+     */
+    private void requestPositionCheck() {
+        mPositionCheckPending = true;
+        requestLayout();
     }
 
     private final boolean isFirstItemShowing() {
@@ -83,7 +111,8 @@
         final int lastVisiblePosition = count - 1;
         if (lastVisiblePosition >= 0 && lastVisiblePosition == getLastVisiblePosition()) {
             final View last = getChildAt(getChildCount() - 1);
-            final int lastItemHeight = last.getHeight();
+            // Edges are also checked right after layout, when there may be no children yet.
+            final int lastItemHeight = last != null ? last.getHeight() : 0;
             if (lastItemHeight > 0) {
                 // Fraction of the last item inside the view: height 1000, top 900 and item height
                 // 100 give 1.0, which counts as shown; top 950 gives 0.5, which does not. An item
@@ -96,16 +125,27 @@
     }
 
     private void shouldSendPositionCallback() {
-        if (mListPositionListener != null && !mIsDragging) {
-            // Tells listeners whether the list fills at least as many rows as were last visible.
-            final boolean hasEnoughItems = getCount() >= mVisibleItemCount;
-            if (isFirstItemShowing()) {
-                mListPositionListener.onTopReached(hasEnoughItems);
-            }
-            if (isLastItemShowing()) {
-                mListPositionListener.onBottomReached(hasEnoughItems);
-            }
-        }
+        // An empty list sits at neither edge, so the first rows to arrive count as an arrival.
+        final boolean hasItems = getCount() > 0;
+        final boolean atTop = hasItems && isFirstItemShowing();
+        final boolean atBottom = hasItems && isLastItemShowing();
+        if (mListPositionListener == null || mIsDragging) {
+            // Nothing is sent now, but leaving an edge is still recorded so that coming back to
+            // it afterwards counts as a new arrival.
+            mTopReported &= atTop;
+            mBottomReported &= atBottom;
+            return;
+        }
+        // Tells listeners whether the list fills at least as many rows as were last visible.
+        final boolean hasEnoughItems = getCount() >= mVisibleItemCount;
+        if (atTop && !mTopReported) {
+            mListPositionListener.onTopReached(hasEnoughItems);
+        }
+        if (atBottom && !mBottomReported) {
+            mListPositionListener.onBottomReached(hasEnoughItems);
+        }
+        mTopReported = atTop;
+        mBottomReported = atBottom;
     }
 
     @Override
@@ -139,13 +179,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Lists that fit on screen never pass the length check in onScroll, and data changes
+        // can move the list onto an edge without a scroll, so the edges are checked here too.
+        if (mPositionCheckPending || changed) {
+            mPositionCheckPending = false;
+            shouldSendPositionCallback();
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Skips lists that fit on screen, for example 5 items with 5 visible.
+        // Skips lists that fit on screen, for example 5 items with 5 visible; their edges are
+        // checked from onLayout instead.
         if (totalItemCount - visibleItemCount > 0) {
             int newScrollY = computeVerticalScrollOffset();
-            if (mOnFastScrollListener != null && newScrollY != mOldScrollY) {
-                mOnFastScrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+            if (newScrollY != mOldScrollY) {
+                if (mOnFastScrollListener != null) {
+                    mOnFastScrollListener.onScroll(firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
                 mVisibleItemCount = visibleItemCount;
                 shouldSendPositionCallback();
             }
@@ -161,7 +216,11 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mAdapter = adapter;
+        // Edges reported for the old rows say nothing about the new ones.
+        mTopReported = false;
+        mBottomReported = false;
         super.setAdapter(mAdapter);
+        requestPositionCheck();
         if (mAdapter != null) {
             mDataSetObserver = new AdapterDataSetObserver();
             mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -173,6 +232,11 @@
 
     public void setListPositionListener(ListPositionListener listener) {
         mListPositionListener = listener;
+        // A new listener has heard of no edge yet, so the current one is reported to it once the
+        // list has been laid out.
+        mTopReported = false;
+        mBottomReported = false;
+        requestPositionCheck();
     }
 
     @Override
@@ -184,7 +248,7 @@
     public void updateFastscrollDraggingState(boolean isDragging) {
         mIsDragging = isDragging;
         // Edge callbacks were suppressed during the drag, so the edges are checked again as soon
-        // as the state changes.
+        // as the state changes; an edge the drag ended on is reported as a new arrival.
         shouldSendPositionCallback();
     }
 }
